The one dispatcher test does everything inline. It works out which directories it creates, hand-escapes every profile line as key="value", grants storage access, launches the activity, and polls for the output file. A second scenario would have to copy all of that. The profile text is hard to read and easy to mistype.

When the KML file never appears, the test dies with a file-not-found exception from the read rather than a failed check that says what was expected. The inline comment even admits this.

I want the scenario to read as profile, launch, wait, check, with the same assertions. A missing output file should give a clear assertion failure.

The test method currently does five jobs in one body. It finds the outermost missing ancestor of the iGO directory and stores it in made so the cleanup can remove it. It creates the driver profile directory and writes system.ini as one long concatenated string. It adds an external dir so all-files access looks granted. It builds and sets up KmlDispatchActivity with the navigation app's referrer. Finally it polls for DLX_allow.kml and reads it. Only the last two assertTrue calls say anything about this scenario. Everything before them is plumbing that any further map-command case (another mode, an empty allow list, a points list) would repeat word for word.

The profile string is the worst part to read. Each of the six keys is wrapped in =\" and \"\n by hand. The interesting values, such as the allow list with its ~ and | separators, are buried in the escaping. One missing backslash or newline would produce a profile the dispatcher silently ignores, and the test would only report that the file never showed up.

That report is the second weakness. The loop runs at most 300 rounds of 20 ms looper time plus a 10 ms sleep. It stops early when the file exists, and then Files.readAllBytes is called unconditionally. If the dispatcher never writes the file, readAllBytes throws NoSuchFileException and the test errors instead of failing. The comment next to the loop states exactly that. I would rather have a failing assertion that names the path it waited for.

I plan to pull the plumbing into three private helpers beside the test.

The first is writeDriverProfile. It takes alternating keys and values as varargs and builds the [lua] section with a StringBuilder, appending key, =", value and a closing quote with newline for each pair. It also moves the made bookkeeping over unchanged: the ancestor walk, the null when IGO already exists, and the createDirectories call, in the same order. The ancestor check must still run before the directories exist, or made would always be null and the cleanup would leave the tree behind. With the igo local gone from the test body, I am adding an IGO constant next to STORAGE so the helpers and the test share one spelling of the root.

The second helper is launchFromNavigationApp. It holds the addExternalDir call with its existing comment and the buildActivity(...).setup() chain, byte for byte.

The third is awaitText. It keeps the 300-round loop with the same idleFor and sleep. After the loop it asserts Files.exists with the message "never written: " plus the path, then returns the decoded text.

I considered a map of keys to values instead of varargs. A LinkedHashMap would need a new import and several put lines, which is noisier than the pairs. Order matters only for readability of the written file, and varargs keep it naturally.

I also considered leaving the profile text as a literal and extracting only the launch and wait. That still leaves the escaping problem in the one place a new case would edit.

The varargs form has one edge: an odd count would make the loop index past the end and throw ArrayIndexOutOfBoundsException. That is a loud failure in test code, which is acceptable. The empty value matters too. For dlxallowpointsv1 with "" the helper appends dlxallowpointsv1="" followed by a newline, which is exactly what the old literal produced.

Taken as a whole, the old string and the new builder give identical bytes. Both start "[lua]\n", followed by dlxcommandkind="map", dlxmapprotocol="dratavio-plus-kml-v1", dlxmapmode="show", dlxmaprequest="7", the allow list 436207616~176160768~Depot|440401920~180355072 in quotes, and the empty dlxallowpointsv1, each ending in \n. So the dispatcher sees the same profile and the two existing assertions are checked against the same output.

Now take the case where the dispatcher writes nothing. Today the loop runs all 300 rounds, then readAllBytes throws NoSuchFileException for /storage/emulated/0/iGO/content/userdata/poi/DLX_allow.kml, and the runner reports an error. With awaitText the same 300 rounds run, then assertTrue fails with "never written: /storage/emulated/0/iGO/content/userdata/poi/DLX_allow.kml". That is a sharper check, not a looser one.

When the file does appear, both versions return the full text. The Depot placemark check and the check for the numbered name "Разрешённый участок 2" stay as they are, with the whole file as their message.

The cleanup method needs no change. It still reads made, which writeDriverProfile now sets, and walks it in reverse order. The field's comment still holds: made is the outermost directory the test created, or null when iGO already existed. The class header's description of writing the profile, launching and polling also remains true.

I am moving the comment that explains the two allow entries to sit above the helper call, since it still describes the values passed there. The comment about 300 rounds and readAllBytes throwing is false after this change, so I am rewriting it into the awaitText Javadoc to describe the assertion instead.

@@ -39,6 +39,8 @@
 public class KmlDispatchActivityTest {
     /** The dispatcher reads the fixed shared-storage path; the test makes it and removes what it made. */
     private static final Path STORAGE = Paths.get("/storage/emulated/0");
+    /** The navigation app's data root under shared storage, where the profile and the KML live. */
+    private static final Path IGO = STORAGE.resolve("iGO");
     /**
      * Outermost directory this test created, or null when iGO already existed and the cleanup must
      * delete nothing.
@@ -46,34 +48,56 @@
     private Path made;
 
     @Test public void mapCommandLeavesTheAllowedPointsInDlxAllowKml() throws Exception {
-        Path igo = STORAGE.resolve("iGO");
-        Path top = igo;
-        while (top.getParent() != null && !Files.exists(top.getParent())) top = top.getParent();
-        made = Files.exists(igo) ? null : top;
-        Path profile = Files.createDirectories(igo.resolve("save/profiles/driver")).resolve("system.ini");
         // The allow list holds two entries split by |. The first carries the name Depot and is
         // asserted below as the Depot placemark; the second has no name and is expected under a
         // numbered default name.
-        Files.write(profile, ("[lua]\ndlxcommandkind=\"map\"\ndlxmapprotocol=\"dratavio-plus-kml-v1\"\n"
-                + "dlxmapmode=\"show\"\ndlxmaprequest=\"7\"\n"
-                + "dlxallowv2=\"436207616~176160768~Depot|440401920~180355072\"\ndlxallowpointsv1=\"\"\n")
-                .getBytes(UTF_8));
+        writeDriverProfile("dlxcommandkind", "map", "dlxmapprotocol", "dratavio-plus-kml-v1",
+                "dlxmapmode", "show", "dlxmaprequest", "7",
+                "dlxallowv2", "436207616~176160768~Depot|440401920~180355072", "dlxallowpointsv1", "");
+        launchFromNavigationApp();
+        String text = awaitText(IGO.resolve("content/userdata/poi/DLX_allow.kml"));
+        // The whole file is the assertion message, so a failure prints what was written.
+        assertTrue(text, text.contains("<name>Depot</name><Point><coordinates>21.00000000,52.00000000,0"));
+        assertTrue(text, text.contains("<name>Разрешённый участок 2</name>"));
+    }
+
+    /**
+     * Writes the [lua] section of the driver profile from alternating keys and values, each value
+     * quoted, and records in made the outermost directory it had to create.
+     */
+    private void writeDriverProfile(String... keysAndValues) throws Exception {
+        Path top = IGO;
+        while (top.getParent() != null && !Files.exists(top.getParent())) top = top.getParent();
+        made = Files.exists(IGO) ? null : top;
+        Path profile = Files.createDirectories(IGO.resolve("save/profiles/driver")).resolve("system.ini");
+        StringBuilder ini = new StringBuilder("[lua]\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ini.append(keysAndValues[i]).append("=\"").append(keysAndValues[i + 1]).append("\"\n");
+        }
+        Files.write(profile, ini.toString().getBytes(UTF_8));
+    }
+
+    /** Grants all-files access and launches the dispatcher with the navigation app as its referrer. */
+    private static void launchFromNavigationApp() {
         // All-files access: Environment.isExternalStorageManager needs an external dir to ask about.
         ShadowEnvironment.addExternalDir("granted");
         // Launched by the navigation app, as its launch referrer tells.
         Robolectric.buildActivity(KmlDispatchActivity.class, new Intent().putExtra(Intent.EXTRA_REFERRER,
                 Uri.parse("android-app://jp.pioneer.mbg.avicsync"))).setup();
-        Path kml = igo.resolve("content/userdata/poi/DLX_allow.kml");
-        // Up to 300 rounds of 20 ms looper time plus 10 ms real sleep; if the file never appears,
-        // readAllBytes below throws instead of an assertion failing.
-        for (int i = 0; i < 300 && !Files.exists(kml); i++) {
+    }
+
+    /**
+     * Waits for a file the dispatcher writes off the main thread and returns its text. Up to 300
+     * rounds of 20 ms looper time plus 10 ms real sleep; a file that never appears fails an
+     * assertion naming its path.
+     */
+    private static String awaitText(Path file) throws Exception {
+        for (int i = 0; i < 300 && !Files.exists(file); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        String text = new String(Files.readAllBytes(kml), UTF_8);
-        // The whole file is the assertion message, so a failure prints what was written.
-        assertTrue(text, text.contains("<name>Depot</name><Point><coordinates>21.00000000,52.00000000,0"));
-        assertTrue(text, text.contains("<name>Разрешённый участок 2</name>"));
+        assertTrue("never written: " + file, Files.exists(file));
+        return new String(Files.readAllBytes(file), UTF_8);
     }
 
     /**
